The banner base class does more bookkeeping than its job needs. It remembers the host container in a weak reference that is only read back inside the same show call that was handed the container. It also works out a full on-screen rectangle for every layout pass, although only the width and a height check are ever used. Readers are left looking for a purpose for both. Simplify this so that show and the size updates state directly what they depend on. Callers must keep getting the same size values, warning and banner start as today.

The show method receives a container as a parameter, yet hardly uses it. It compares the parameter with what getContainer() returns, stores it through setContainer if the two differ, and from then on asks getContainer() for it again. Both the FrameLayout lookup and the sizeUpdate call go through that detour, so each has to cope with a nullable ViewGroup although a non-null one is already in scope under the name container.

The weak reference therefore carries no information from one call to the next. If a second show arrives with another container, the field is overwritten before anything reads it for real work. If the same container arrives again, the field already holds that very object. Views compare by identity unless a subclass overrides equals, which is improbable for a view group, so in either case getContainer() yields the parameter. The comment on the field promises that the view tree is not kept alive, but the simplest way to keep that promise is not to hold a field at all.

The null handling around it suggests a case that does not really arise. The expression getContainer()?.let { layoutChanges(it) } reads as though the caller may get a null flow when the container has been collected. The running coroutine captures the container, so the referent is alive while these lines run. Passing layoutChanges(container) says the same thing plainly. The sizeUpdate parameter keeps its nullable type, because implementers and callers of the Banner interface probably spell it that way.

The second detour is in the geometry. On each layout, the listener calls getScreenRect, which asks getScreenLocation for the position, builds left, top, right and bottom, and returns a Rect. The listener then checks width() and height() and sends it.right - it.left. The left edge is added to form right and subtracted again straight afterwards, and top goes the same way through bottom and height(). The position cancels out completely, so the location lookup, the IntArray and the Rect serve no result.

What does matter in that helper is one decision: while view.width is 0, the device screen width stands in for it. I want that decision to survive as the whole content of a small function, getBannerWidth, with its comment saying exactly that. The listener can then take this width, require it and view.height to be positive, and send the pair. The second component remains adManager?.bannerMaxHeight() ?: 0, as it is now.

Take the example the present comment uses: a view at screen position (0, 1200) with width 0 and height 150, on a screen 1080 wide. Today this produces Rect(0, 1200, 1080, 1350), whose width is 1080 and whose height is 150, so the flow emits 1080 with the manager's maximum height. With the new lines getBannerWidth returns 1080, view.height is 150, both are positive, and the same pair goes out.

A view that has been measured and sits away from the edge shows the cancelling better. At (40, 300) with width 320 and height 50, the present code builds Rect(40, 300, 360, 350), then computes 360 - 40 and arrives at 320. The new code reads 320 from the view directly. If the height is 0 instead, the rectangle's height() is 0 today and nothing is sent; afterwards view.height > 0 fails and again nothing is sent, even when the screen width has filled in for a missing view width.

I considered keeping getScreenRect and merely folding getScreenLocation into it, which would be a smaller step. It would still leave a reader believing that the banner's position influences the reported size. I also considered writing the width fallback inside the listener, but a multi-line if in the middle of a takeIf and let chain is hard to read, and the fallback deserves a name and a comment of its own. For the container, keeping the field for some later use by hide is not worth it: hide only calls stopBanner on the manager and has no need of a view.

The container lookup itself keeps its rule. The container must have a childCount of exactly 1, and that child must be a FrameLayout, otherwise frameLayout is null and the existing warning is logged. Only the receiver changes, from a nullable value to the parameter, so the predicate can drop its safe call. An empty container, one with two children, or one whose single child is some other view all still give null.

A few things have to follow. The imports of Rect and WeakReference lose their last use and should go. The header comment says that show records the container weakly, which stops being true, so it needs rewording. The comment on layoutChanges speaks of a non-empty rect and an on-screen width; it should talk about a positive width and height instead, since no rectangle exists any more.

The effect outside the class should be nil. AdjustableBannerImpl extends BannerBase and passes it scope, mainDispatcher, adManager and environmentInfo; that constructor is untouched, and everything that disappears is private, so a subclass cannot depend on it. The listener is still registered on the view handed to layoutChanges and removed in awaitClose, so the lifetime of a collection does not move either.

A test should pin the emitted pairs rather than the helpers. I would cover a view with width 0 and positive height, a measured view at a non-zero position, and a view with height 0 that must emit nothing, each with a fake manager returning a known maximum height, plus one case without a manager expecting 0 as the second value. For show, calling it twice with different containers should hand over a flow that follows the second one, and a container without a FrameLayout child should still deliver a non-null flow.

@@ -1,12 +1,11 @@
 /*
  * Shows and hides a banner inside a caller-supplied container and reports the banner area's size
  * as it changes. Subclasses supply startBanner and stopBanner, and show and hide run them on
- * mainDispatcher. Before starting the banner, show records the container weakly, looks for its
- * single FrameLayout child and hands the caller a flow of size updates.
+ * mainDispatcher. Before starting the banner, show looks for the container's single FrameLayout
+ * child and hands the caller a flow of size updates.
  */
 package com.ixtenix.felis.ads.banner
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.launch
 import services.ServiceLookup
 import logging.felisLogger
-import java.lang.ref.WeakReference
 
 abstract class BannerBase(
     private val scope: CoroutineScope,
@@ -29,11 +27,6 @@
     private val adManager: AdsApi?,
     private val environmentInfo: AppInfo,
 ) : Banner {
-    /**
-     * Held weakly so this object does not keep the view tree alive; it stays null until the first
-     * show.
-     */
-    private var container: WeakReference<ViewGroup>? = null
     abstract fun AdsApi.startBanner(
         container: ViewGroup,
         callback: AdCallbacks
@@ -42,13 +35,10 @@
 
     override fun show(container: ViewGroup, sizeUpdate: (Flow<Pair<Int, Int>>?) -> Unit, onClick: () -> Unit) {
         scope.launch(mainDispatcher) {
-            if (getContainer() != container) {
-                setContainer(container)
-            }
             // The ad goes only into a container with exactly one child that is a FrameLayout; any
             // other layout gives null here.
-            val frameLayout = getContainer()
-                .takeIf { it?.childCount == 1 }
+            val frameLayout = container
+                .takeIf { it.childCount == 1 }
                 ?.getChildAt(0) as? FrameLayout
 
             if(frameLayout == null) {
@@ -57,7 +47,7 @@
 
             // The size flow is handed over even when no FrameLayout was found, so the caller can
             // track size whether or not a banner starts.
-            sizeUpdate(getContainer()?.let { layoutChanges(it) })
+            sizeUpdate(layoutChanges(container))
             if (frameLayout != null) {
                 felisLogger().info(ServiceLookup.instance.inventoryService(), "Starting banners")
                 adManager?.let {
@@ -67,47 +57,29 @@
         }
     }
 
-    private fun getContainer(): ViewGroup? {
-        return container?.get()
+    /**
+     * Returns the view's width, or the device screen width while the view has no width yet.
+     * On a 1080-wide screen, a view with width 0 gives 1080 and a view with width 320 gives 320.
+     */
+    private fun getBannerWidth(view: View): Int {
+        return if (view.width == 0) {
+            environmentInfo.deviceInfo.screenSize().width()
+        } else {
+            view.width
+        }
     }
 
     /**
-     * Returns Screen Rect on which this View was drawn.
-     */
-    private fun getScreenRect(view: View): Rect {
-        val location = getScreenLocation(view)
-
-        val left = location[0]
-        val top = location[1]
-        // Falls back to the device screen width while the view has no width yet
-        val right = left + (if (view.width == 0) {
-            environmentInfo.deviceInfo.screenSize().width()
-        } else {
-            view.width
-        })
-        val bottom = top + view.height
-        // For a view at screen (0, 1200) with width 0 and height 150 on a 1080-wide screen, the
-        // result is Rect(0, 1200, 1080, 1350).
-        return Rect(left, top, right, bottom)
-    }
-
-    private fun getScreenLocation(view: View): IntArray {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return location
-    }
-
-    /**
-     * After each layout with a non-empty rect, emits the on-screen width and the manager's banner
-     * max height, or 0 without a manager. The listener is removed through awaitClose when
-     * collection ends.
+     * After each layout where the banner width and the view height are both positive, emits that
+     * width and the manager's banner max height, or 0 without a manager. The listener is removed
+     * through awaitClose when collection ends.
      */
     private fun layoutChanges(view: View): Flow<Pair<Int, Int>> = callbackFlow {
         val listener =
             View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                getScreenRect(view)
-                    .takeIf { it.width() > 0 && it.height() > 0 }
-                    ?.let { trySend(Pair(it.right - it.left, adManager?.bannerMaxHeight() ?: 0)) }
+                getBannerWidth(view)
+                    .takeIf { it > 0 && view.height > 0 }
+                    ?.let { trySend(Pair(it, adManager?.bannerMaxHeight() ?: 0)) }
             }
 
         view.addOnLayoutChangeListener(listener)
@@ -116,10 +88,6 @@
         }
     }
 
-    private fun setContainer(container: ViewGroup) {
-        this.container = WeakReference(container)
-    }
-
     override fun hide() {
         scope.launch(mainDispatcher) {
             adManager?.let { it.stopBanner() }
